The track and garage tests switch on simulated connection failures by setting `offline` to a filter, and switch them off with a plain assignment after the step that needs them. If the wait in that step fails or times out, the switch-off never runs. The filter then stays active for every test that follows, and those tests fail with unrelated connection errors that hide the real failure. Server refusals in this class are already cleared in finally blocks. Each simulated offline spell should be ended the same way, so a failed step reports only its own error.

The class uses two ways to make requests fail. `server.refuse` makes the stand-in server answer a chosen request with a status. `offline` is a predicate over the outgoing request, and a request it matches fails to connect. The refusals are handled carefully. Each `server.refuse.put` is followed by a try whose finally calls `server.refuse.remove`, and a comment explains why: a failed wait must not leave the refusal in place for later steps and tests. The offline filters get no such care. In all three tests that use them, the pattern is to set `offline`, tap, wait for a text or widget, and then reset it with an always-false filter (`r -> false`, or `q -> false` in the list test) on a later line.

`waitFor`, `waitForText` and `waitForScreen` probably throw when their condition is not met in time, since the tests rely on them as assertions. When that happens the reset line is skipped. The static `offline` field lives in TestSupport and outlives the test method, so the filter that matched "garage", "brands", "track_checkpoints" or "track_info" keeps matching in whichever test JUnit runs next.

Take a concrete case. Say the save screen in the recording test is slow, and `waitForText(S.exprCouldNotConnectToServer)` times out while `offline` is `r -> r.getContent().contains("track_checkpoints")`. The next test may be the list test. It inserts its track through `send` with a `track_checkpoints` argument, and that request probably passes through the same filter. It would fail to connect, and the list test would report a broken insert instead of the recording test's timeout being the only failure. Likewise, a timeout while the "garage" filter is active would make any later test that opens the garage see a connection error view. JUnit does not promise an order for these methods, so which test gets hit is not even stable. With the reset in a finally block, the recording test fails alone, and the list test's insert goes through as it would in a clean run.

The fix I want follows the file's own convention. Each stretch during which a filter is active goes into a try, and its finally assigns the always-false filter. I considered a class-level `@After` that resets `offline` once per test. It would cover the cross-test cascade. But it would hide where each offline spell ends, which the finally blocks make plain at the step itself. It would also only protect this class while the header promises per-step cleanup. The file header already describes the cleanup policy, so I will reword it to say the offline choice is reset in a finally block too, and that this protects later tests when a wait fails.

It matters that the active span of each filter stays exactly what it is today, so the tests keep exercising the same behaviour. In the garage test, the "garage" filter covers the tap on the garage button, the wait for `button-warning`, the tap on back and the wait for `MainMenuScreen`. All four go inside the first try. The "brands" filter is currently active from its assignment until the reset just before the insert round. That covers the 500 refusal of `data?garage`, the dismissal, the empty-garage wait, the vehicle type choice, the connection error from the brand load and the return to `GarageScreen`. All of that goes into a second try, with the existing refusal try nested inside it unchanged. The stray `offline = r -> false;` before the insert round then becomes redundant, because the finally has already done it, so it goes away. The comment that connections work again stays true.

There is one instant between the two garage spans where `offline` is briefly the false filter before being set to the brands filter. No step runs in that instant, so nothing observable changes. The brand filter is still assigned before `server.refuse.put("data?garage", 500)`, as now. I move the put inside the outer try so the offline reset also covers a failure in setting up the refusal, though that is not expected to fail.

In the recording test, the "track_checkpoints" span is one `okay()` and one `waitForText`. Both go into a try, and the two following `okay()` calls stay outside it, as they ran after the reset before. In the list test, the "track_info" span is `tap(info)` and the wait for the connection error. That test declares a local `TestSupport.Reply r`, which is why the existing lambdas there use `q`. The finally keeps `q -> false` so the name does not clash with the local.

Nothing else changes. No assertion is loosened, no expected text moves, and the order of taps and waits is identical. The nested refusal block in the garage test keeps its comment. Only its indentation deepens by one level, and I rewrap the comment so the lines stay in the file's width.

What pins this down is the tests' own structure. In a passing run every finally sets the always-false filter at the point where the old code ended that filter's span, so results are unchanged. Only in a failing run does behaviour differ: the failing test still reports its own timeout, and the tests after it start with connections working. That is the promise the header makes once reworded. The stand-in's refusal map and the `offline` field are both left clean whether a step passes or fails.

@@ -3,8 +3,9 @@
  * the track list and the track info screen, each test starting at the main menu under a fresh
  * unique user. TestSupport helpers tap widgets, wait for screens or texts and feed GPS fixes. The
  * server object keeps each user's settings and can refuse chosen requests with a status, while
- * offline picks requests by their content to fail their connection. Every refusal is removed in a
- * finally block, and offline is reset, so later steps see a working server.
+ * offline picks requests by their content to fail their connection. Every refusal is removed, and
+ * every offline choice reset, in a finally block, so later steps and tests see a working server
+ * even when a wait fails.
  */
 package com.valnodex.app;
 
@@ -143,35 +144,44 @@
         // Only requests whose content contains garage fail to connect, so the garage shows its
         // error view.
         offline = r -> r.getContent().contains("garage");
-        tap(find(ScreenButton.class, S.menuGarage));
-        waitFor("the error view", () -> shows("button-warning"));
-        tap(find(ImageButton.class, "back"));
-        waitForScreen(MainMenuScreen.class);
+        try {
+            tap(find(ScreenButton.class, S.menuGarage));
+            waitFor("the error view", () -> shows("button-warning"));
+            tap(find(ImageButton.class, "back"));
+            waitForScreen(MainMenuScreen.class);
+        } finally {
+            // Reset in finally, as the refusals are removed, so a failed wait does not leave
+            // connections failing for later tests.
+            offline = r -> false;
+        }
         // From here only requests containing brands fail to connect; the garage itself is refused
         // with 500, and after that the vehicle form cannot load its brand list.
         offline = r -> r.getContent().contains("brands");
-        server.refuse.put("data?garage", 500);
-        try {
-            tap(find(ScreenButton.class, S.menuGarage));
-            waitForText(S.httpErrorWithCode(500));
-        } finally {
-            // Removed in finally so a failed wait does not leave the refusal in place for later
-            // steps and tests.
-            server.refuse.remove("data?garage");
-        }
-        // Dismissing the 500 error still leaves the garage showing, empty.
-        okay();
-        waitFor("empty garage", () -> shows("button-plus"));
-        tap(find(ImageButton.class, "button-plus"));
-        waitForScreen(VehicleSetupTypeScreen.class);
-        tap(find(ScreenButton.class, S.vehicleCar));
-        waitForText(S.exprCouldNotConnectToServer);
-        okay();
-        // A failed brand load leads back to the garage instead of leaving the form open.
-        waitForScreen(GarageScreen.class);
+        try {
+            server.refuse.put("data?garage", 500);
+            try {
+                tap(find(ScreenButton.class, S.menuGarage));
+                waitForText(S.httpErrorWithCode(500));
+            } finally {
+                // Removed in finally so a failed wait does not leave the refusal in place for
+                // later steps and tests.
+                server.refuse.remove("data?garage");
+            }
+            // Dismissing the 500 error still leaves the garage showing, empty.
+            okay();
+            waitFor("empty garage", () -> shows("button-plus"));
+            tap(find(ImageButton.class, "button-plus"));
+            waitForScreen(VehicleSetupTypeScreen.class);
+            tap(find(ScreenButton.class, S.vehicleCar));
+            waitForText(S.exprCouldNotConnectToServer);
+            okay();
+            // A failed brand load leads back to the garage instead of leaving the form open.
+            waitForScreen(GarageScreen.class);
+        } finally {
+            offline = r -> false;
+        }
 
         // Connections work again, so this round fails only at the server's insert.
-        offline = r -> false;
         server.refuse.put("insert?vehicle_main_info", 500);
         try {
             waitFor("empty garage", () -> shows("button-plus"));
@@ -224,9 +234,13 @@
         okay(); // the form again, with the name
         // The save request is recognised by track_checkpoints in its content.
         offline = r -> r.getContent().contains("track_checkpoints");
-        okay();
-        waitForText(S.exprCouldNotConnectToServer);
-        offline = r -> false;
+        try {
+            okay();
+            waitForText(S.exprCouldNotConnectToServer);
+        } finally {
+            // Reset even on a failed wait, or the next track insert would fail to connect too.
+            offline = r -> false;
+        }
         // One tap dismisses the connection error and the next submits the form again.
         okay();
         okay();
@@ -294,9 +308,13 @@
         assertTrue(texts(info).contains(S.raceCoins(100)));
         // Only the track info request fails, so the list itself still loads.
         offline = q -> q.getContent().contains("track_info");
-        tap(info);
-        waitForText(S.exprCouldNotConnectToServer);
-        offline = q -> false;
+        try {
+            tap(info);
+            waitForText(S.exprCouldNotConnectToServer);
+        } finally {
+            // q rather than r, which names the reply above.
+            offline = q -> false;
+        }
         okay();
         waitForScreen(TrackSelectScreen.class);
         waitForText(track);
